The moss patches around wall openings all come out the same. After the block is set into the opening, moss only fills the free cells one step around it. Every cell that can hold moss gets it, so each patch is a small, fixed clump with no variety and no reach along the open face.

Generated patches should vary in shape and reach further. They should creep outward from the opening, stay in one connected piece, and never grow behind the wall. How far and how densely they spread should be adjustable by whoever creates the generator.

Today func_76484_a runs in two stages. First it checks that the spot is a one-block opening. ShadowStone must sit above and below, and the spot must be air-material or ShadowStone. Among the four horizontal neighbours, stoneCount has to be exactly 3 and airCount has to be exactly 1. If that holds, it sets this.block into the spot and ticks it with world.field_72999_e held true. Then it runs a triple loop over dx, dy and dz from -1 to 1. That loop places ShadowMoss into every cell that is air and passes func_149718_j. Nothing in that pass is random and nothing looks past one block, so every opening gets the same 3x3x3 treatment, with at most 26 cells around it.

That is the whole weakness. There is no way to make a patch larger or less regular. The generator also takes no settings except the block. Only one construction is known to me, in the world generation handler, `new WorldGenMoss(ShadowWorld.UmariteOre)`, and it gets the fixed clump.

I want a second, random pass after the existing cube fill. I keep the cube fill as it is, so the cells right around the opening still get moss as before. After it, the generator makes a number of random tries. Each try picks a cell within a reach on each axis and places ShadowMoss only if three things hold. The cell is air, func_149718_j accepts it, and one of its six face neighbours is already ShadowMoss. The adjacency rule keeps the patch connected, since a far cell only takes moss once the patch has already grown up to it. Because tries run in order, a patch can grow cell by cell as long as the random picks line up. That gives uneven, varied shapes.

I also have to stop the creep from going behind the wall. The cube fill already reaches one block behind the opening plane, and that stays. Those cells are almost always ShadowStone by construction, because three of the four sides are stone. A reach of several blocks, though, would find caves behind the wall. So I need to know which side is open. The current counting makes eight separate checks and throws away which neighbour was air. I fold the counting into one loop over four side offsets and remember the open side's dx and dz. The loop uses the same four neighbours with the same getBlock and isAirBlock checks, so stoneCount and airCount come out exactly as before. The comment that both counts cover the same neighbours stays true. Since airCount must be 1 to go on, the recorded side is the only open one. A candidate is skipped when the dot product of its offset with the open direction is below zero. Cells in the wall plane (dot zero) and cells out in the open space stay allowed, so moss can spread along the face.

Here is an example. Take an opening at (10, 20, 10) with stone at x-1, z-1 and z+1 and air at x+1, so openDx is 1 and openDz is 0. Today, moss can only land in x 9 to 11, y 19 to 21, z 9 to 11. With a reach of 3, a creep try at (8, 21, 10) has dot -2 and is skipped. A try at (12, 20, 11) has dot 2. It gets moss only if it is air, can hold moss, and touches moss already placed at, say, (11, 20, 11) from the cube fill. A try at (10, 23, 10) has dot 0 and is allowed if it connects.

For the settings, I add a second constructor that takes a spread radius and a number of attempts. The one-argument constructor delegates to it with a radius of 3 and 24 attempts. The existing call keeps compiling. It now gets the larger creeping patches, which is the point of the task. I clamp the radius to at least 1 so that random.nextInt always gets a positive bound, and the attempts to at least 0. A caller who passes 0 attempts gets exactly today's cube-only result. I considered scaling the cube fill itself to the radius. That would keep the solid, fill-everything shape and only make it bigger, which is the opposite of what is wanted. It would also fill caves behind the wall.

A separate helper checks the six face neighbours for ShadowMoss. I keep it a plain chain of func_147439_a comparisons, in the style the file already uses for its neighbour tests. The opening cell itself holds this.block, not moss, so a creep cell next to the opening alone does not count as connected. Only moss from the cube fill or earlier tries anchors growth. If the cube fill placed nothing, the creep places nothing either. That is consistent: there is no patch to extend.

Two side effects need to be stated. First, the generator now draws more values from the Random it is handed. Terrain generated after it for the same seed will differ from before. That is unavoidable for any random spread, and saved worlds are not touched. Second, a reach of 3 touches blocks up to three cells from the opening, where the cube fill touched one. Whether the handler's chosen positions keep that inside loaded chunks still has to be checked. It probably matters little at this radius, but large radii passed to the new constructor could cause extra chunk loading. The return value stays true once the column checks pass. The header comment gains a sentence describing the creeping pass.

A test should fix a few things. It should build a small stone wall with an opening and air in front and behind. With 0 attempts, the result should equal the old 3x3x3 fill. With attempts above zero, no moss should appear at any cell with a negative dot against the open side beyond the first ring. Every placed moss cell should touch another moss cell or lie inside the first ring. The stoneCount and airCount acceptance should be checked for all four possible open sides, since the counting loop replaces eight separate checks.

@@ -3,7 +3,9 @@
  * around it. func_76484_a requires ShadowStone directly above and below, and an acceptable block
  * at the spot itself. Among the four horizontal neighbours it needs exactly three ShadowStone
  * sides and one open side. Only then does it place the block, call func_149674_a on it while
- * world.field_72999_e is held true, and run the spreading pass.
+ * world.field_72999_e is held true, and run the spreading pass. The spreading pass first fills the
+ * air directly around the opening and then lets the moss creep further out on the open side, up
+ * to spreadRadius blocks away on each axis, in spreadAttempts random tries.
  */
 package norlaria.ShadowWorld.World;
 
@@ -24,9 +26,29 @@
      */
     private Block block;
 
+    /**
+     * How far from the opening, in blocks along each axis, the creeping moss may reach.
+     */
+    private int spreadRadius;
+
+    /**
+     * How many random cells the creeping pass tries after the first ring of moss is placed.
+     */
+    private int spreadAttempts;
+
+    private static final int[] SIDE_X = { -1, 1, 0, 0 };
+    private static final int[] SIDE_Z = { 0, 0, -1, 1 };
+
     public WorldGenMoss(Block block)
     {
+        this(block, 3, 24);
+    }
+
+    public WorldGenMoss(Block block, int spreadRadius, int spreadAttempts)
+    {
         this.block = block;
+        this.spreadRadius = Math.max(1, spreadRadius);
+        this.spreadAttempts = Math.max(0, spreadAttempts);
     }
 
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
@@ -42,33 +64,25 @@
         if ((world.func_147439_a(x, y, z).func_149688_o() != Material.field_151579_a) && (world.func_147439_a(x, y, z) != ShadowWorld.ShadowStone)) {
             return false;
         }
+        // Both counts cover the same four neighbours, so stoneCount 3 with airCount 1 means every
+        // side is either stone or open. The open side is remembered so the moss can later creep
+        // out of the opening instead of into the wall behind it.
         int stoneCount = 0;
-        if (world.func_147439_a(x - 1, y, z) == ShadowWorld.ShadowStone) {
-            stoneCount++;
-        }
-        if (world.func_147439_a(x + 1, y, z) == ShadowWorld.ShadowStone) {
-            stoneCount++;
-        }
-        if (world.func_147439_a(x, y, z - 1) == ShadowWorld.ShadowStone) {
-            stoneCount++;
-        }
-        if (world.func_147439_a(x, y, z + 1) == ShadowWorld.ShadowStone) {
-            stoneCount++;
-        }
-        // Both counts cover the same four neighbours, so stoneCount 3 with airCount 1 means every
-        // side is either stone or open.
         int airCount = 0;
-        if (world.func_147437_c(x - 1, y, z)) {
-            airCount++;
-        }
-        if (world.func_147437_c(x + 1, y, z)) {
-            airCount++;
-        }
-        if (world.func_147437_c(x, y, z - 1)) {
-            airCount++;
-        }
-        if (world.func_147437_c(x, y, z + 1)) {
-            airCount++;
+        int openDx = 0;
+        int openDz = 0;
+        for (int side = 0; side < 4; side++)
+        {
+            int sx = SIDE_X[side];
+            int sz = SIDE_Z[side];
+            if (world.func_147439_a(x + sx, y, z + sz) == ShadowWorld.ShadowStone) {
+                stoneCount++;
+            }
+            if (world.func_147437_c(x + sx, y, z + sz)) {
+                airCount++;
+                openDx = sx;
+                openDz = sz;
+            }
         }
         // place only in a wall opening: three stone sides and one open side
         if ((stoneCount == 3) && (airCount == 1))
@@ -89,9 +103,38 @@
                     }
                 }
             }
+            // creep further out from the opening: each attempt picks a random cell in reach and
+            // only takes it when it touches moss already placed, so the patch stays in one piece
+            int reach = this.spreadRadius;
+            for (int attempt = 0; attempt < this.spreadAttempts; attempt++)
+            {
+                int cx = x + random.nextInt(reach * 2 + 1) - reach;
+                int cy = y + random.nextInt(reach * 2 + 1) - reach;
+                int cz = z + random.nextInt(reach * 2 + 1) - reach;
+                // skip cells behind the wall, on the far side from the open neighbour
+                if ((cx - x) * openDx + (cz - z) * openDz < 0) {
+                    continue;
+                }
+                if ((world.func_147437_c(cx, cy, cz)) && (touchesMoss(world, cx, cy, cz)) && (ShadowWorld.ShadowMoss.func_149718_j(world, cx, cy, cz))) {
+                    world.func_147465_d(cx, cy, cz, ShadowWorld.ShadowMoss, 0, 3);
+                }
+            }
         }
         // Returns true once the three column checks pass, even when the counts prevented any
         // placement.
         return true;
     }
+
+    /**
+     * True when one of the six blocks sharing a face with the given cell is ShadowMoss.
+     */
+    private boolean touchesMoss(World world, int x, int y, int z)
+    {
+        return (world.func_147439_a(x - 1, y, z) == ShadowWorld.ShadowMoss)
+                || (world.func_147439_a(x + 1, y, z) == ShadowWorld.ShadowMoss)
+                || (world.func_147439_a(x, y - 1, z) == ShadowWorld.ShadowMoss)
+                || (world.func_147439_a(x, y + 1, z) == ShadowWorld.ShadowMoss)
+                || (world.func_147439_a(x, y, z - 1) == ShadowWorld.ShadowMoss)
+                || (world.func_147439_a(x, y, z + 1) == ShadowWorld.ShadowMoss);
+    }
 }
